When startup fails, the exception from StandardEpiStartup always carries the same text, "StandardEpiStartup failed...", whichever startup class broke and however far startup had got. With several startup classes in the properties file, whoever reads the failure has to dig through the cause's stack trace to find the responsible entry. The failure message should say what startup was doing at the time and, where one startup class is involved, give its property key and class name. The error code, the beginning of the text, the wrapped cause, the phase order and the debug output must stay as they are.

Startup reads a properties file, creates one object per startup class key, and then takes all of those objects through registerWithJNDI, initialize, registerWithJMX and start. Everything from opening the file to the last start call ends in one catch block. That block throws an EpiException with the code EXP_STANDARDEPISTARTUPFAILED, the fixed text "StandardEpiStartup failed..." and the caught exception as its cause.

The fixed text is the weakness. By the time control reaches the catch block, the loop variables that held the current object are out of scope, so the handler has nothing specific to report. A file that cannot be opened, an entry whose object cannot be created and a start method that throws all produce the same message. Only the cause differs, and a cause such as a NullPointerException may carry no text of its own.

The debug messages do not fill the gap. In each of the four phase loops the _log.debug call comes after the phase method returns, so the object that throws gets no line for that phase. A reader would have to turn debug on, find the last name logged and work out which object came next.

What I want in the message is two facts: the step, and the entry. For the entry I want both the property key and the class name. The key is what someone edits in the file, and two keys may name the same class with different settings, in which case the class name alone does not settle which one failed.

The most direct approach would be to catch inside each loop and throw a descriptive EpiException from there. I decide against it because the outer handler catches Exception, so that new exception would probably be caught again and wrapped a second time. The real failure would then sit one level deeper in the cause chain than it does now, and anyone who inspects the direct cause would get a different result.

Instead I keep a short description of the current step in an instance field, _currentStep, and let the single existing handler append it. The cause passed to EpiException stays the caught exception itself. The class already keeps per-run state this way, since startup stores the URL in _startupConfigURL, so one more field fits. It does mean that one instance should not run two startups at the same time, but the URL field is already shared in the same manner.

The four phase loops are the same apart from the method called and the debug text. Setting the step separately in each would mean four more near-copies, and a mistake in one would give a misleading message, which is worse than a vague one. So I fold them into one runPhase method that takes the phase, the keys and the objects. It records the step before it calls the phase method, and it holds the four debug calls with their codes LOG_002 to LOG_005 and their texts unchanged.

The phase is passed as a string constant that holds the method name, so the value that selects the call is also the value that appears in the message, and the two cannot drift apart. An integer code would need a separate table of names. Calling the methods by reflection would shorten the branch, but it would wrap whatever they throw in another exception, which again disturbs the cause.

To get the key for an object I rely on the two vectors matching by position. The creation loop goes through startupClasses and adds one object to startUpObjs per key, and if it cannot, it throws and no phase runs at all. Index i in one is therefore index i in the other whenever runPhase is reached. A small holder class for key and object would also work, but it adds a type for a pairing that already exists.

Take an entry whose key ends in startup.cache, with the value com.example.CacheStartup, and suppose its initialize method throws a NullPointerException. Under the present lines the message is "StandardEpiStartup failed..." and nothing more. Under the new lines it is "StandardEpiStartup failed... while running initialize for ", then the full key, then " = [com.example.CacheStartup]". The cause is the same NullPointerException in both cases.

Now take the same key with nothing after the equals sign. The value is an empty string, no class can be loaded for it, and today's message is again the bare text. The new message reads "while creating the object for ", the key, and " = []". The square brackets are there for this case and for a value with a stray trailing space, which would otherwise be invisible at the end of the line. The step is recorded straight after the value is read, before the object is created, so both mistakes are attributed to the right key.

Some failures belong to no entry, such as a malformed URL or a file that is missing. For those I set the step to "reading the startup properties file" before the try block, which also clears whatever an earlier run on the same instance left behind. I do not put the URL itself in the message: a URL can carry more than a location, and the cause probably describes the problem already.

For callers, the only visible difference is the longer message. The program creates a StandardEpiStartup and calls startup with a map holding the file's URL under _configFileURLName, and that keeps working as it does. Code that compares the whole text for equality would notice, which is why the old text remains as the beginning; whether any such comparison exists still has to be checked. Objects that passed earlier phases are still left as they are, and the handler still catches Exception and nothing wider.

A test should use two startup classes that record their calls and confirm that every registerWithJNDI comes before any initialize, and so on up to start. It should then make one of them throw in each phase in turn and check that the message contains that phase, that key and that class, and that the cause is the very exception thrown. Two keys naming the same class would pin down the pairing by position, and an empty value and an unreadable file would cover the steps before the phases.

@@ -5,7 +5,8 @@
  * class's own settings with the class key prefix stripped. Each phase runs over every object
  * before the next phase begins: first registerWithJNDI, then initialize, then registerWithJMX,
  * then start. Any failure while loading or during a phase stops the rest and surfaces as a single
- * EpiException.
+ * EpiException, whose message names the step that failed and, where one startup class is involved,
+ * its property key and class name.
  */
 package com.quaretec.shr.sso.service.config.startup;
 
@@ -43,6 +44,20 @@
 	private static final String _startupString = "com.quaretec.startup.";
 	
 	/**
+	 * The lifecycle phases, in the order they run. Each value is the name of the IEpiStartup method
+	 * that the phase calls, and appears as such in the failure message.
+	 */
+	private static final String _phaseJNDI = "registerWithJNDI";
+	private static final String _phaseInitialize = "initialize";
+	private static final String _phaseJMX = "registerWithJMX";
+	private static final String _phaseStart = "start";
+	
+	/**
+	 * What startup is doing at the moment, worded to follow "while" in the failure message.
+	 */
+	private String _currentStep = null;
+	
+	/**
 	 * 
 	 * @see com.quaretec.shr.util.startup.EpnyStartupInterface#startup(HashMap args)
 	 */
@@ -51,6 +66,7 @@
 			_startupConfigURL = (String)args.get(_configFileURLName);
 			InputStream is = null;
 			URL configURL = null;
+			_currentStep = "reading the startup properties file";
 			try
 			{
 				// Holds the created objects so that each later phase visits them in creation
@@ -69,6 +85,7 @@
 				{
 					String startupClassPropName = (String)e.nextElement();
 					String startupClass = props.getProperty(startupClassPropName);
+					_currentStep = describeStep("creating the object", startupClassPropName, startupClass);
 					// For key com.quaretec.startup.cache, the entry
 					// com.quaretec.startup.cache.size=10 reaches this object as size=10.
 					Properties startupProperties = getConfigPropertiesforStartupClass(startupClassPropName, props);
@@ -90,48 +107,12 @@
 					startUpObjs.addElement(startupObj);
 				}
 		
-				// Each phase re-enumerates the same Vector, so every object has finished
-				// registerWithJNDI before any object is initialized, and so on for the later
-				// phases.
-				e = startUpObjs.elements();
-				while(e.hasMoreElements())
-				{
-					IEpiStartup startupObj = (IEpiStartup)e.nextElement();
-					startupObj.registerWithJNDI();
-					_log.debug("LOG_002", "EpiStartup: Registering JNDI with = {1}", 
-															SuggestedCategory.SSO, 
-															startupObj.getClass().getName());
-				}
-		
-				e = startUpObjs.elements();
-				while(e.hasMoreElements())
-				{
-					IEpiStartup startupObj = (IEpiStartup)e.nextElement();
-					startupObj.initialize();
-					_log.debug("LOG_003", "EpiStartup: Initializing = {1}", 
-													SuggestedCategory.SSO, 
-													startupObj.getClass().getName());
-				}
-				
-				e = startUpObjs.elements();
-				while(e.hasMoreElements())
-				{
-					IEpiStartup startupObj = (IEpiStartup)e.nextElement();				
-					startupObj.registerWithJMX();
-					_log.debug("LOG_004", "EpiStartup: Registering JMX = {1}", 
-													SuggestedCategory.SSO, 
-													startupObj.getClass().getName());
-				}
-		
-				e = startUpObjs.elements();
-				while(e.hasMoreElements())
-				{
-					IEpiStartup startupObj = (IEpiStartup)e.nextElement();				
-					startupObj.start();
-					_log.debug("LOG_005", "EpiStartup: Starting  = {1}", 
-													SuggestedCategory.SSO, 
-													startupObj.getClass().getName());
-				}
+				// Each call covers every object, so every object has finished registerWithJNDI
+				// before any object is initialized, and so on for the later phases.
+				runPhase(_phaseJNDI, startupClasses, startUpObjs);
+				runPhase(_phaseInitialize, startupClasses, startUpObjs);
+				runPhase(_phaseJMX, startupClasses, startUpObjs);
+				runPhase(_phaseStart, startupClasses, startUpObjs);
 		
 			}
 			catch(Exception ex)
@@ -139,7 +120,9 @@
 				// Wraps every failure, including class loading, instantiation and cast errors.
 				// Objects that already passed earlier phases are left in whatever state they
 				// reached.
-				throw new EpiException("EXP_STANDARDEPISTARTUPFAILED", "StandardEpiStartup failed...", ex);
+				// The step recorded last is the one that failed.
+				throw new EpiException("EXP_STANDARDEPISTARTUPFAILED", 
+										"StandardEpiStartup failed... while " + _currentStep, ex);
 			}
 	}
 	
@@ -197,4 +180,54 @@
 		return new HashMap();
 	}
 	
+	/**
+	 * Runs one lifecycle phase over all startup objects in creation order. The two vectors match by
+	 * position: the object at an index was created for the key at the same index. The step is
+	 * recorded before the object is called, so that a failure is attributed to that object.
+	 */
+	private void runPhase(String phase, Vector startupClasses, Vector startUpObjs) throws Exception
+	{
+		for(int i = 0; i < startUpObjs.size(); i++)
+		{
+			IEpiStartup startupObj = (IEpiStartup)startUpObjs.elementAt(i);
+			String className = startupObj.getClass().getName();
+			_currentStep = describeStep("running " + phase, (String)startupClasses.elementAt(i), className);
+			
+			if(phase.equals(_phaseJNDI))
+			{
+				startupObj.registerWithJNDI();
+				_log.debug("LOG_002", "EpiStartup: Registering JNDI with = {1}", 
+							SuggestedCategory.SSO, className);
+			}
+			else if(phase.equals(_phaseInitialize))
+			{
+				startupObj.initialize();
+				_log.debug("LOG_003", "EpiStartup: Initializing = {1}", 
+							SuggestedCategory.SSO, className);
+			}
+			else if(phase.equals(_phaseJMX))
+			{
+				startupObj.registerWithJMX();
+				_log.debug("LOG_004", "EpiStartup: Registering JMX = {1}", 
+							SuggestedCategory.SSO, className);
+			}
+			else if(phase.equals(_phaseStart))
+			{
+				startupObj.start();
+				_log.debug("LOG_005", "EpiStartup: Starting  = {1}", 
+							SuggestedCategory.SSO, className);
+			}
+		}
+	}
+	
+	/**
+	 * Words a step that concerns one startup class. The brackets make an empty class name or a
+	 * stray space around it visible in the failure message.
+	 */
+	private String describeStep(String action, String startupClassPropName, String className)
+	{
+		return new StringBuffer().append(action).append(" for ").append(startupClassPropName)
+								.append(" = [").append(className).append(']').toString();
+	}
+	
 }
